The icon set can only be read one named getter at a time, so nothing can walk every icon, for example for a preview grid or a settings screen. A slot also cannot be looked up from its name as it appears in saved settings. Getting a single built-in default means building the whole default set. The list of which factory supplies each default lives only inside the mask constructor. The set should be reachable by slot position and by slot name, using the existing constructor order. Each slot's default should be buildable on its own from one shared table that the mask constructor also uses.

The class holds 39 ImageVector icons, each in its own final field. The only ways to read them are the public fields, the named getters and component1 to component39. All are fixed at compile time, so code that wants every icon has to spell out 39 calls. Code that has a slot name as a string, for instance one read from user preferences, has no way to reach the matching field. The numbering already exists in the comments: slot 0 is search, slot 31 is playlist on the sign bit of the first mask, and slots 32 to 38 sit on bits 0 to 6 of the second mask. No code exposes that numbering.

Defaults have a similar gap. The mask constructor is the only place that knows mn0.a gives search, fg0.a gives play, xp0.a gives shuffle, and so on. Each ternary calls the factory with s0.a_2.d_2.a whenever the slot's bit is set. To get just the default play icon today, a caller has to run new AppIcons(), which makes all 39 factory calls, and then read getPlay. The mask constructor with only bit 128 set is no help, because every other slot would forward a null to the main constructor, and that constructor rejects it.

I want one slot numbering that every new entry point shares. SLOT_COUNT holds 39, and a private SLOT_NAMES array lists the names in constructor order. These are the same spellings that the null checks and toString already use for each parameter. An instance method getIcon(int) returns the field for an index. It uses a switch, one case per slot, and the default branch throws IndexOutOfBoundsException with the text "slot N is outside 0..38". I chose a switch over a reflective lookup or an ImageVector array field. The fields stay the single store, the Compose stability annotation keeps describing plain final fields, and there is no second copy to keep in sync with equals and hashCode.

For names, the static slotName(int) reads the array after a bounds check that shares the same exception helper. The static slotOf(String) scans the array with exact, case-sensitive equals and returns -1 when nothing matches, the way indexOf does. Its null check uses Intrinsics.checkNotNullParameter with "name", like every other non-null parameter in the class. A missing name is expected input when settings come from outside, so slotOf does not throw. Passing that -1 to getIcon fails loudly, so a caller who skips the check still gets an error and not a wrong icon.

The static defaultIcon(int) is a second switch, one case per slot, each calling that slot's factory with s0.a_2.d_2.a. The mask constructor then drops its inline factory calls and uses defaultIcon with the slot index. First-mask bit k maps to index k, and second-mask bit k maps to index 32 + k. Calling a static method inside the this(...) argument list is legal in Java, and each default comes from the same factory with the same argument as before. The no-argument constructor, with masks -1 and 127, therefore builds exactly the same objects.

I considered keeping the inline calls and adding defaultIcon beside them. That leaves two tables of factory names that can drift apart, which is the awkwardness I am trying to remove. Routing the mask constructor through defaultIcon makes the switch the only place that pairs a slot with its factory.

Some things stay the same. sg_2.a still supplies both removeFromHistory at index 20 and delete at index 37, now as two cases in the switch. The per-field comments that name each slot's default source stay true. The shuffle field was the one slot whose comment did not name its factory, so it gains "Its default comes from xp0.a" to match the table.

Here is an example with getIcon(7). Today nothing returns a field by position. With the change it returns this.play, the same reference as getPlay and component8. slotName(7) gives "play", and slotOf("play") gives 7. slotOf("rate") gives 32, and getIcon(32) returns this.rate, the slot that second-mask bit value 1 guards. slotOf("Rate") gives -1, and getIcon(-1) throws IndexOutOfBoundsException with "slot -1 is outside 0..38".

Now the mask constructor with first mask 128 and second mask 0. Today the play argument is fg0.a(s0.a_2.d_2.a). With the change it is defaultIcon(7), and case 7 returns fg0.a(s0.a_2.d_2.a), so the result is identical. With a second mask of 64, today the shuffle argument is xp0.a(s0.a_2.d_2.a). With the change it is defaultIcon(38), which returns the same call.

Bounds are exact. Index 0 and index 38 are valid, and 39 and any negative index throw. SLOT_COUNT - 1 appears in the message, so the text stays correct if a slot is added and the constant is raised. copyDefault$default and copyDefault are untouched. So are equals, hashCode and toString.

Several comments name the things that must stay aligned, and each needs the new pieces added so it stays true. The class header says the constructor order drives everything, and it now also names the slot indices. The component1 note says reordering must keep the accessors, mask bits, equals and hashCode aligned, and it gains the slot table. The no-argument constructor's note about adding a slot gains raising SLOT_COUNT with a matching name. The main constructor's checklist gains a slot name and cases in getIcon and defaultIcon.

Callers keep working unchanged. The theme accessor reads an AppIcons out of a composition local and returns it, and nothing in that path touches the constructors' signatures or the getters. All public members that exist today keep their names and behaviour. The new members are additions.

A test should check four things. First, for every index below SLOT_COUNT, getIcon(i) is the same reference as component(i + 1), and slotOf(slotName(i)) == i. Second, getIcon(SLOT_COUNT) and getIcon(-1) throw IndexOutOfBoundsException. Third, slotOf returns -1 for an unknown name and throws for null. Fourth, for a few slots, and for the sg_2 pair in particular, defaultIcon(i) equals the matching field of new AppIcons() under Intrinsics.areEqual. That last check shows the mask constructor and defaultIcon still agree after the constructor starts delegating.

@@ -4,7 +4,9 @@
  * when that slot's bit is set, and the no-argument constructor sets every bit. copyDefault builds
  * a new instance from a full set of icons. copyDefault$default keeps the current instance's value
  * for each masked slot, so a caller can swap a few icons and keep the rest. Equality, hashing,
- * toString and the componentN accessors all follow the same constructor order.
+ * toString and the componentN accessors all follow the same constructor order, and so do the slot
+ * indices that getIcon, slotName, slotOf and defaultIcon use, which let a caller walk every icon by
+ * position, find a slot by name or build one slot's default alone.
  */
 package app.theme;
 
@@ -71,6 +73,22 @@
      */
     public static final int stable = 0;
     /**
+     * The number of icon slots, one more than the highest index that getIcon, slotName and
+     * defaultIcon accept.
+     */
+    public static final int SLOT_COUNT = 39;
+    /**
+     * Slot names by index, spelled as the constructor parameters, the null checks and toString
+     * spell them.
+     */
+    private static final String[] SLOT_NAMES = {
+            "search", "back", "close", "edit", "history", "more", "empty", "play", "pause", "addToQueue",
+            "favorite", "favoriteBorder", "arrowDown", "pre", "next", "repeat", "repeatOne", "arrowUp",
+            "addToPlaylist", "removeFromQueue", "removeFromHistory", "download", "downloading", "artist", "add",
+            "checkedBox", "uncheckBox", "personAdd", "checkCircle", "moveToFirst", "device", "playlist",
+            "rate", "sortAsc", "sortDesc", "sort", "check", "delete", "shuffle"
+    };
+    /**
      * Slot 0: mask bit value 1 in both mask methods, returned by component1, compared first in
      * equals and used as the seed of hashCode. Its default comes from mn0.a.
      */
@@ -267,7 +285,7 @@
     public final ImageVector delete;
     /**
      * Slot 38, the last one: second-mask bit value 64, component39, and the final term of both
-     * equals and hashCode.
+     * equals and hashCode. Its default comes from xp0.a.
      */
     @NotNull
     public final ImageVector shuffle;
@@ -276,7 +294,8 @@
         // A first mask of -1 sets all 32 bits, covering slots 0 to 31. A second mask of 127
         // (binary 1111111) sets bits 0 to 6, covering slots 32 to 38. Every slot therefore takes
         // its default and the null arguments are never read. Adding a slot means adding a
-        // parameter and widening the second mask, for example to 255 for an eighth bit.
+        // parameter, widening the second mask, for example to 255 for an eighth bit, and raising
+        // SLOT_COUNT with a matching slot name.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 127, null);
     }
 
@@ -292,7 +311,8 @@
     /**
      * component1 to component39 return the fields in constructor order, so componentN always
      * matches the Nth constructor parameter. Reordering fields or parameters must keep these, the
-     * mask bits, equals and hashCode aligned.
+     * mask bits, the slot table, equals and hashCode aligned. Slot index N - 1 names the same field
+     * as componentN.
      */
     @NotNull
     public final ImageVector component1() {
@@ -494,6 +514,57 @@
     @NotNull
     public final ImageVector component39() {
         return this.shuffle;
+    }
+
+    /**
+     * Returns the icon in the given slot, numbered as in the constructor, so getIcon(0) is search and
+     * getIcon(SLOT_COUNT - 1) is shuffle. An index outside 0 to SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final ImageVector getIcon(int slot) {
+        switch (slot) {
+            case 0: return this.search;
+            case 1: return this.back;
+            case 2: return this.close;
+            case 3: return this.edit;
+            case 4: return this.history;
+            case 5: return this.more;
+            case 6: return this.empty;
+            case 7: return this.play;
+            case 8: return this.pause;
+            case 9: return this.addToQueue;
+            case 10: return this.favorite;
+            case 11: return this.favoriteBorder;
+            case 12: return this.arrowDown;
+            case 13: return this.pre;
+            case 14: return this.next;
+            case 15: return this.repeat;
+            case 16: return this.repeatOne;
+            case 17: return this.arrowUp;
+            case 18: return this.addToPlaylist;
+            case 19: return this.removeFromQueue;
+            case 20: return this.removeFromHistory;
+            case 21: return this.download;
+            case 22: return this.downloading;
+            case 23: return this.artist;
+            case 24: return this.add;
+            case 25: return this.checkedBox;
+            case 26: return this.uncheckBox;
+            case 27: return this.personAdd;
+            case 28: return this.checkCircle;
+            case 29: return this.moveToFirst;
+            case 30: return this.device;
+            case 31: return this.playlist;
+            case 32: return this.rate;
+            case 33: return this.sortAsc;
+            case 34: return this.sortDesc;
+            case 35: return this.sort;
+            case 36: return this.check;
+            case 37: return this.delete;
+            case 38: return this.shuffle;
+            default: throw outOfRange(slot);
+        }
     }
 
     /**
@@ -547,6 +618,36 @@
         // Goes through the main constructor, which repeats the same null checks before storing the
         // fields.
         return new AppIcons(search, back, close, edit, history, more, empty, play, pause, addToQueue, favorite, favoriteBorder, arrowDown, pre, next, repeat, repeatOne, arrowUp, addToPlaylist, removeFromQueue, removeFromHistory, download, downloading, artist, add, checkedBox, uncheckBox, personAdd, checkCircle, moveToFirst, device, playlist, rate, sortAsc, sortDesc, sort, check, delete, shuffle);
+    }
+
+    /**
+     * Returns the name of the given slot, spelled as its constructor parameter, so slotName(7) is
+     * "play". An index outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public static String slotName(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw outOfRange(slot);
+        }
+        return SLOT_NAMES[slot];
+    }
+
+    /**
+     * Returns the slot whose name matches exactly, case included, or -1 when no slot has that name.
+     * For example slotOf("shuffle") is 38 and slotOf("Shuffle") is -1.
+     */
+    public static int slotOf(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
     }
 
     /**
@@ -1010,7 +1111,8 @@
         Intrinsics.checkNotNullParameter(delete, "delete");
         Intrinsics.checkNotNullParameter(shuffle, "shuffle");
         // Assignments follow the same order as the checks. A field added here also needs a check
-        // above, a component, a getter, a mask bit and entries in equals, hashCode and toString.
+        // above, a component, a getter, a mask bit, a slot name, cases in getIcon and defaultIcon
+        // and entries in equals, hashCode and toString.
         this.search = search;
         this.back = back;
         this.close = close;
@@ -1052,31 +1154,84 @@
         this.shuffle = shuffle;
     }
 
+    /**
+     * Builds the built-in default for one slot from that slot's own factory, numbered as in the
+     * constructor. The mask constructor takes its defaults from here, so defaultIcon(7) is the play
+     * icon that a set 128 bit supplies. An index outside 0 to SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public static ImageVector defaultIcon(int slot) {
+        switch (slot) {
+            case 0: return mn0.a(s0.a_2.d_2.a);
+            case 1: return z2_2.a(s0.a_2.d_2.a);
+            case 2: return jc_2.a(s0.a_2.d_2.a);
+            case 3: return cl_2.a(s0.a_2.d_2.a);
+            case 4: return rw.a(s0.a_2.d_2.a);
+            case 5: return o70.a(s0.a_2.d_2.a);
+            case 6: return iy.a(s0.a_2.d_2.a);
+            case 7: return fg0.a(s0.a_2.d_2.a);
+            case 8: return xc0.a(s0.a_2.d_2.a);
+            case 9: return l10.a(s0.a_2.d_2.a);
+            case 10: return ho_2.a(s0.a_2.d_2.a);
+            case 11: return go_2.a(s0.a_2.d_2.a);
+            case 12: return tz.a(s0.a_2.d_2.a);
+            case 13: return er0.a(s0.a_2.d_2.a);
+            case 14: return dr0.a(s0.a_2.d_2.a);
+            case 15: return bk0.a(s0.a_2.d_2.a);
+            case 16: return dk0.a(s0.a_2.d_2.a);
+            case 17: return wz.a(s0.a_2.d_2.a);
+            case 18: return pg0.a(s0.a_2.d_2.a);
+            case 19: return rg0.a(s0.a_2.d_2.a);
+            case 20: return sg_2.a(s0.a_2.d_2.a);
+            case 21: return ck_2.a(s0.a_2.d_2.a);
+            case 22: return dk_2.a(s0.a_2.d_2.a);
+            case 23: return yd0.a(s0.a_2.d_2.a);
+            case 24: return e0_2.a(s0.a_2.d_2.a);
+            case 25: return nb_2.a(s0.a_2.d_2.a);
+            case 26: return ob_2.a(s0.a_2.d_2.a);
+            case 27: return xd0.a(s0.a_2.d_2.a);
+            case 28: return pb_2.a(s0.a_2.d_2.a);
+            case 29: return y11.a(s0.a_2.d_2.a);
+            case 30: return me0.a(s0.a_2.d_2.a);
+            case 31: return b20.a(s0.a_2.d_2.a);
+            case 32: return zi0.a(s0.a_2.d_2.a);
+            case 33: return o3_2.a(s0.a_2.d_2.a);
+            case 34: return e3_2.a(s0.a_2.d_2.a);
+            case 35: return as0.a(s0.a_2.d_2.a);
+            case 36: return rb_2.a(s0.a_2.d_2.a);
+            case 37: return sg_2.a(s0.a_2.d_2.a);
+            case 38: return xp0.a(s0.a_2.d_2.a);
+            default: throw outOfRange(slot);
+        }
+    }
+
     // Each set bit in the masks replaces that slot with its built-in default icon.
     public AppIcons(ImageVector search, ImageVector back, ImageVector close, ImageVector edit, ImageVector history, ImageVector more, ImageVector empty, ImageVector play, ImageVector pause, ImageVector addToQueue, ImageVector favorite, ImageVector favoriteBorder, ImageVector arrowDown, ImageVector pre, ImageVector next, ImageVector repeat, ImageVector repeatOne, ImageVector arrowUp, ImageVector addToPlaylist, ImageVector removeFromQueue, ImageVector removeFromHistory, ImageVector download, ImageVector downloading, ImageVector artist, ImageVector add, ImageVector checkedBox, ImageVector uncheckBox, ImageVector personAdd, ImageVector checkCircle, ImageVector moveToFirst, ImageVector device, ImageVector playlist, ImageVector rate, ImageVector sortAsc, ImageVector sortDesc, ImageVector sort, ImageVector check, ImageVector delete, ImageVector shuffle, int mask, int mask2, DefaultConstructorMarker marker) {
-        // Each slot tests its own bit and, when the bit is set, calls that slot's default factory
-        // with the shared argument s0.a_2.d_2.a instead of reading the parameter. For example, a
-        // first mask of 128 and a second mask of 0 replace only play. A clear bit forwards the
-        // argument as given, and the main constructor rejects it if it is null.
-        this((mask & 1) != 0 ? mn0.a(s0.a_2.d_2.a) : search, (mask & 2) != 0 ? z2_2.a(s0.a_2.d_2.a) : back,
-                (mask & 4) != 0 ? jc_2.a(s0.a_2.d_2.a) : close, (mask & 8) != 0 ? cl_2.a(s0.a_2.d_2.a) : edit,
-                (mask & 16) != 0 ? rw.a(s0.a_2.d_2.a) : history, (mask & 32) != 0 ? o70.a(s0.a_2.d_2.a) : more,
-                (mask & 64) != 0 ? iy.a(s0.a_2.d_2.a) : empty, (mask & 128) != 0 ? fg0.a(s0.a_2.d_2.a) : play,
-                (mask & 256) != 0 ? xc0.a(s0.a_2.d_2.a) : pause, (mask & 512) != 0 ? l10.a(s0.a_2.d_2.a) : addToQueue,
-                (mask & 1024) != 0 ? ho_2.a(s0.a_2.d_2.a) : favorite, (mask & 2048) != 0 ? go_2.a(s0.a_2.d_2.a) : favoriteBorder,
-                (mask & 4096) != 0 ? tz.a(s0.a_2.d_2.a) : arrowDown, (mask & 8192) != 0 ? er0.a(s0.a_2.d_2.a) : pre,
-                (mask & 16384) != 0 ? dr0.a(s0.a_2.d_2.a) : next, (mask & 32768) != 0 ? bk0.a(s0.a_2.d_2.a) : repeat,
-                (mask & 65536) != 0 ? dk0.a(s0.a_2.d_2.a) : repeatOne, (mask & 131072) != 0 ? wz.a(s0.a_2.d_2.a) : arrowUp,
-                (mask & 262144) != 0 ? pg0.a(s0.a_2.d_2.a) : addToPlaylist, (mask & 524288) != 0 ? rg0.a(s0.a_2.d_2.a) : removeFromQueue,
-                (mask & 1048576) != 0 ? sg_2.a(s0.a_2.d_2.a) : removeFromHistory, (mask & 2097152) != 0 ? ck_2.a(s0.a_2.d_2.a) : download,
-                (mask & 4194304) != 0 ? dk_2.a(s0.a_2.d_2.a) : downloading, (mask & 8388608) != 0 ? yd0.a(s0.a_2.d_2.a) : artist,
-                (mask & 16777216) != 0 ? e0_2.a(s0.a_2.d_2.a) : add, (mask & 33554432) != 0 ? nb_2.a(s0.a_2.d_2.a) : checkedBox,
-                (mask & 67108864) != 0 ? ob_2.a(s0.a_2.d_2.a) : uncheckBox, (mask & 134217728) != 0 ? xd0.a(s0.a_2.d_2.a) : personAdd,
-                (mask & 268435456) != 0 ? pb_2.a(s0.a_2.d_2.a) : checkCircle, (mask & 536870912) != 0 ? y11.a(s0.a_2.d_2.a) : moveToFirst,
-                (mask & 1073741824) != 0 ? me0.a(s0.a_2.d_2.a) : device, (mask & Integer.MIN_VALUE) != 0 ? b20.a(s0.a_2.d_2.a) : playlist,
-                (mask2 & 1) != 0 ? zi0.a(s0.a_2.d_2.a) : rate, (mask2 & 2) != 0 ? o3_2.a(s0.a_2.d_2.a) : sortAsc,
-                (mask2 & 4) != 0 ? e3_2.a(s0.a_2.d_2.a) : sortDesc, (mask2 & 8) != 0 ? as0.a(s0.a_2.d_2.a) : sort,
-                (mask2 & 16) != 0 ? rb_2.a(s0.a_2.d_2.a) : check, (mask2 & 32) != 0 ? sg_2.a(s0.a_2.d_2.a) : delete,
-                (mask2 & 64) != 0 ? xp0.a(s0.a_2.d_2.a) : shuffle);
+        // Each slot tests its own bit and, when the bit is set, takes defaultIcon for that slot's
+        // index instead of reading the parameter. First-mask bit k is slot k and second-mask bit k
+        // is slot 32 + k. For example, a first mask of 128 and a second mask of 0 replace only
+        // play. A clear bit forwards the argument as given, and the main constructor rejects it if
+        // it is null.
+        this((mask & 1) != 0 ? defaultIcon(0) : search, (mask & 2) != 0 ? defaultIcon(1) : back,
+                (mask & 4) != 0 ? defaultIcon(2) : close, (mask & 8) != 0 ? defaultIcon(3) : edit,
+                (mask & 16) != 0 ? defaultIcon(4) : history, (mask & 32) != 0 ? defaultIcon(5) : more,
+                (mask & 64) != 0 ? defaultIcon(6) : empty, (mask & 128) != 0 ? defaultIcon(7) : play,
+                (mask & 256) != 0 ? defaultIcon(8) : pause, (mask & 512) != 0 ? defaultIcon(9) : addToQueue,
+                (mask & 1024) != 0 ? defaultIcon(10) : favorite, (mask & 2048) != 0 ? defaultIcon(11) : favoriteBorder,
+                (mask & 4096) != 0 ? defaultIcon(12) : arrowDown, (mask & 8192) != 0 ? defaultIcon(13) : pre,
+                (mask & 16384) != 0 ? defaultIcon(14) : next, (mask & 32768) != 0 ? defaultIcon(15) : repeat,
+                (mask & 65536) != 0 ? defaultIcon(16) : repeatOne, (mask & 131072) != 0 ? defaultIcon(17) : arrowUp,
+                (mask & 262144) != 0 ? defaultIcon(18) : addToPlaylist, (mask & 524288) != 0 ? defaultIcon(19) : removeFromQueue,
+                (mask & 1048576) != 0 ? defaultIcon(20) : removeFromHistory, (mask & 2097152) != 0 ? defaultIcon(21) : download,
+                (mask & 4194304) != 0 ? defaultIcon(22) : downloading, (mask & 8388608) != 0 ? defaultIcon(23) : artist,
+                (mask & 16777216) != 0 ? defaultIcon(24) : add, (mask & 33554432) != 0 ? defaultIcon(25) : checkedBox,
+                (mask & 67108864) != 0 ? defaultIcon(26) : uncheckBox, (mask & 134217728) != 0 ? defaultIcon(27) : personAdd,
+                (mask & 268435456) != 0 ? defaultIcon(28) : checkCircle, (mask & 536870912) != 0 ? defaultIcon(29) : moveToFirst,
+                (mask & 1073741824) != 0 ? defaultIcon(30) : device, (mask & Integer.MIN_VALUE) != 0 ? defaultIcon(31) : playlist,
+                (mask2 & 1) != 0 ? defaultIcon(32) : rate, (mask2 & 2) != 0 ? defaultIcon(33) : sortAsc,
+                (mask2 & 4) != 0 ? defaultIcon(34) : sortDesc, (mask2 & 8) != 0 ? defaultIcon(35) : sort,
+                (mask2 & 16) != 0 ? defaultIcon(36) : check, (mask2 & 32) != 0 ? defaultIcon(37) : delete,
+                (mask2 & 64) != 0 ? defaultIcon(38) : shuffle);
     }
 }
